The "load classifier" dialog always opens in the file chooser's default folder, so every load means browsing back to the models again. It should open where the last classifier was picked. Before any pick, it should open in the label database's folder.

Today chooseClassifier builds a fresh JFileChooser on every click, binds its title and filter, and shows it. Nothing sets its starting folder, so it opens in the default folder every time, which is usually the user's home directory. In this panel a user typically loads one or more classifier definitions or trained forests, maybe reloads a retrained model, and switches between models. All of those files tend to sit in one project folder. So each load starts with the same navigation, and nothing on screen records where the last model came from.

The wanted behaviour is to remember the folder of the file picked in this dialog and start the next dialog there. I keep this folder in the panel rather than reusing one chooser instance. The panel already creates a chooser per call, also in chooseDatabase, and bindChooser probably configures each new chooser's texts, so a long-lived chooser would break that pattern. chooseDatabase does not need this, because it already calls setSelectedFile with m_database, which opens the chooser in that file's folder. Before the first pick there is no remembered folder. The best nearby guess is the parent of m_database. It is always absolute, because setDatabase stores getAbsoluteFile(), and it is where this user's labelling work lives.

The folder is recorded only when the dialog is approved, so cancelling leaves the previous folder in place. I take the parent of the absolute selected file, so a relative path still yields a folder. Programmatic calls to loadClassifier do not change the remembered folder, because only the dialog records it. Loading behaviour, filters and error handling stay as they are. A test should check that a second dialog opens in the folder of the first approved file, that cancelling keeps the previous folder, and that the first dialog opens in the database's folder.

Example: with the database at /work/SVS-MRS-QC.lbls, the first dialog currently opens in the home folder; with the new lines it opens in /work. After picking /data/models/a.rfqc.json, the next dialog currently opens in the home folder again; with the new lines it opens in /data/models.

@@ -531,12 +531,20 @@
 		}
 	}
 
+	/**
+	 * Opens in the folder of the classifier last picked here, or before any pick in the folder of
+	 * the current label database. Only an approved pick updates the remembered folder.
+	 */
 	private void chooseClassifier()
 	{
 		JFileChooser chooser = new JFileChooser();
 		SwingFormI18n.bindChooser(chooser, "rf.load", "rf.filter", "data", "json");
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			loadClassifier(chooser.getSelectedFile());
+		chooser.setCurrentDirectory(m_classifierDirectory != null ? m_classifierDirectory : m_database.getParentFile());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		m_classifierDirectory = file.getAbsoluteFile().getParentFile();
+		loadClassifier(file);
 	}
 
 	/**
@@ -801,6 +809,10 @@
 	 * Label database that saves write to and m_savedCount counts.
 	 */
 	private File m_database;
+	/**
+	 * Folder of the classifier last picked in the load dialog; null until the first pick.
+	 */
+	private File m_classifierDirectory;
 	private CSIData m_data;
 	private String m_voxel;
 	private ArrayList<Double> m_features;
